The numeric entry view only collects digits. Nothing tells the screen that holds it when the user has finished. For a fixed-length code, such as a 4-digit verification code, the screen has to offer its own button or poll the field. The keyboard's action key does nothing useful either.

The view should let a caller register to be told, once per entry, that the entry is complete. A capped field is complete when it is full. An uncapped field is complete when the user presses Done on non-empty text. The caller should receive the entered digits at that point.

Today the view wraps one EditText and gives out exactly one thing: getText, the live Editable. The constructor sets up the field. It takes number input, hides the cursor, blocks selection, copy and paste, and sets IME_FLAG_NO_EXTRACT_UI. When maxLength is 1 or more it installs a single LengthFilter. After that the view has nothing more to say. No listener is attached to the text and none to the editor action, so whatever holds the view cannot react to the user's typing.

That matters for the way the view is used. The verification-code screen builds it with a cap of 4 and later reads the code with getText().toString(). Nothing in the view can start that read, so the screen needs its own trigger, most likely a confirm button. The cap already says exactly when a code is complete, yet the view never uses that. The IME options also name no action, so the keyboard shows whatever default action key it picks, and pressing it achieves nothing for the caller.

I want a small listener type inside the view, with a single method that receives the entered text as a String. A public setter installs it, and null switches reporting off. Handing over a String copy rather than the Editable is deliberate. The listener fires at a precise moment, so the value it receives should be the entry as it stood then, not something that keeps changing. getText stays exactly as it is, still returning the live Editable, so the existing caller still compiles and behaves the same.

"Complete" follows the constructor's own rule about maxLength. When maxLength is greater than 0, the field is complete when it holds exactly maxLength characters. The LengthFilter means it can never hold more, so exact equality is the right test. When maxLength is 0 or negative, there is no natural end. In that case the field counts as complete when it holds any text, and only the Done action can report it. To apply this rule later, the constructor has to keep maxLength in a field, mMaxLength.

There are two triggers.

The first is a TextWatcher. In afterTextChanged, if the field is capped and the length now equals mMaxLength, the view reports. This is the case that matters for the 4-digit code: typing the fourth digit completes the entry with no extra tap.

The second is an OnEditorActionListener. It reports on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down event, since that reaches the listener with a KeyEvent rather than the action id. To make the keyboard show Done, I OR IME_ACTION_DONE into the existing setImeOptions call. IME_FLAG_NO_EXTRACT_UI stays, and the comment above that call is corrected to mention the Done action.

The editor listener returns false. That way TextView's own handling of the action still runs, which for Done hides the soft keyboard. Returning true would swallow that, and the keyboard would stay up after the user has clearly finished.

Having two triggers raises the risk of reporting the same entry twice. The user types four digits, the watcher reports, then the user taps Done out of habit, and the caller would verify the same code a second time. To prevent this, a boolean flag, mCompleteNotified, records that the current text has already been reported. Every afterTextChanged clears the flag before anything else, because any change to the text makes a new entry.

All reporting goes through one private method. It returns early when there is no listener, when the flag is already set, or when the field is not complete, so Done on a partial code does nothing. Otherwise it sets the flag, and only then calls the listener. The order matters if the listener clears the field, for example after a rejected code. That clear runs afterTextChanged again, which resets the flag to false and sees length 0, so nothing fires. The next full entry is then reported normally.

I considered letting Done report a partial entry on a capped field and leaving the length check to the caller. I decided against it: the cap is the view's own definition of complete, and Done on "12" for a 4-digit code is not a finished entry.

I also considered keeping the last reported string instead of a flag. A flag reset on every change is simpler and gives a clearer result: deleting the last digit and typing it again counts as a fresh entry, which is what a user who retypes expects.

Some edge cases need stating. If no listener is set when the field fills, the flag stays clear. A listener installed later therefore fires on the next change or on Done, and I say so in the setter's javadoc. The constructor adds the watcher only after the filters and before addView, while the field is still empty, so construction itself never reports. The LengthFilter applies to programmatic setText as well, so a capped field can never be longer than mMaxLength. The completeness check uses ==, and the watcher checks mMaxLength > 0 first, so an uncapped field is never reported by the watcher. The header comment and the constructor javadoc each gain a sentence describing completion, so that neither is left incomplete.

Here is an example with maxLength 4. Today, typing 1, 2, 3, 4 leaves "1234" in the field, and nothing happens until the screen reads getText. With the new lines, the listener receives "1234" as the fourth digit lands. If the user then presses Done, nothing more is reported, because the flag is set. If the user deletes the 4 and types 5, the listener receives "1235". Done on "12" reports nothing.

A second example uses maxLength 0. Typing 4 and 2 never reports, but Done then delivers "42". Done on an empty field delivers nothing.

A test should cover each of these. For a capped field: exactly one call at full length, no call below it, no second call on Done, and a fresh call after an edit. Clearing the field from inside the callback must not report again. An uncapped field must report only on Done with non-empty text. Done must still hide the keyboard. Finally, getText must still return the live Editable.

@@ -2,7 +2,9 @@
  * Wraps one EditText, centred in a full-size RelativeLayout, for numeric entry with an optional
  * length cap. The constructor blocks long-click, hides the cursor, clears any context menu and
  * refuses the selection action mode, so text cannot be selected, copied or pasted in the field.
- * getText gives callers the field's live Editable.
+ * getText gives callers the field's live Editable. A listener can also be told, once per entry, that
+ * the entry is complete: when a capped field becomes full, or when the keyboard's Done action is
+ * pressed on a complete entry.
  */
 package com.garsadex.activity.view;
 
@@ -11,14 +13,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 public class NumberEditView extends RelativeLayout {
@@ -27,12 +32,29 @@
 	
 	private EditText mEdit;
 	
+	private int mMaxLength;
+	
+	private OnInputCompleteListener mListener;
+	
+	// Set once the current text has been reported, and cleared by any change to the text, so the
+	// same entry is not reported twice.
+	private boolean mCompleteNotified;
+	
+	/**
+	 * Receives the entered text once the entry is complete.
+	 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(String text);
+	}
+	
 	/**
 	 * A maxLength of 1 or more caps the number of characters; 0 or a negative value leaves the
-	 * length unlimited.
+	 * length unlimited. The same value decides when the entry counts as complete: a capped field
+	 * when it is full, an uncapped one when Done is pressed on non-empty text.
 	 */
 	public NumberEditView(Context context, int maxLength) {
 		super(context);
+        mMaxLength = maxLength;
         
         LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,8 +112,8 @@
         	}
         });
         // Stops the keyboard from opening its full-screen extract editor over the view, for
-        // example in landscape.
-        mEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // example in landscape, and shows a Done action that can end the entry.
+        mEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         
         if (maxLength > 0) {
         	// Replaces any input filters with one LengthFilter; with maxLength 6, a seventh typed
@@ -100,6 +122,40 @@
         		new InputFilter.LengthFilter(maxLength)
         	});
         }
+        
+        mEdit.addTextChangedListener(new TextWatcher() {
+        	
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		// Any change makes this a new entry; a capped field reports itself as soon as it
+        		// is full.
+        		mCompleteNotified = false;
+        		if (mMaxLength > 0 && s.length() == mMaxLength)
+        			notifyComplete();
+        	}
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+        			notifyComplete();
+        		// Returning false lets the default handling of the action, such as hiding the
+        		// keyboard, go on.
+        		return false;
+        	}
+        });
         
         addView(mEdit);
 	}
@@ -111,4 +167,29 @@
 	public Editable getText() {
 		return mEdit.getText();
 	}
+	
+	/**
+	 * Sets the listener told once the entry is complete, or null to stop reporting. If the field
+	 * already holds a complete entry, the listener is not called until the text changes or Done is
+	 * pressed.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * A capped field is complete when it holds exactly maxLength characters; an uncapped one when
+	 * it holds any text.
+	 */
+	private boolean isComplete() {
+		int length = mEdit.getText().length();
+		return mMaxLength > 0 ? length == mMaxLength : length > 0;
+	}
+	
+	private void notifyComplete() {
+		if (mListener == null || mCompleteNotified || !isComplete())
+			return;
+		mCompleteNotified = true;
+		mListener.onInputComplete(mEdit.getText().toString());
+	}
 }
